Rating a recipe fails when the repository has no stored rating for it. If the stored-rating stream completes without emitting anything, `execute` ends with `NoSuchElementException`, and the user's rating never reaches the repository. A first rating is a perfectly normal action, so a missing previous rating must not block it.

A recipe without a stored rating should be rated like one whose feedback has changed, including the refresh of menus and past deliveries. A zero rating must still be rejected, unchanged feedback must still do nothing, and an error raised while reading the stored rating must still fail the call.

`execute` reads the stored rating before it does anything else with a non-zero rating. The read exists only to skip work: if the stored rating and comment equal the new ones, the result is `Completable.complete()`, and otherwise `rateRecipe(params)` runs. The trouble is that `getCurrentRating` ends in `firstOrError()`, which turns a stream that completes empty into a `NoSuchElementException`. The KDoc even says that this fails `execute`. So a check that is meant to save a redundant call becomes a precondition: the recipe must already have a stored rating before it can be rated.

Take a recipe whose stream completes empty, and a call with rating 4 and comment "Good". Today `firstOrError()` signals `NoSuchElementException`, the `flatMapCompletable` lambda never runs, and `rateRecipe` is never called. With the new lines the same stream gives an empty `Maybe`, `defaultIfEmpty(false)` turns that into `false`, and the lambda takes the `rateRecipe(params)` branch. For contrast, with a stored rating of 3 and comment "Nice", a call with 3 and "Nice" compares as equal both before and after, so it still ends in `Completable.complete()`.

The meaning I want is that having nothing stored is not the same feedback. `firstElement()` expresses the read accurately, because it gives a `Maybe<RecipeRating>` that holds the first rating or is empty. The comparison is then mapped to a Boolean, and the empty case gets the answer `false`. That keeps a single decision in `execute`: unchanged feedback completes, and everything else is rated.

There is a trap in the smaller version of this change. If I only replaced `firstOrError()` with `firstElement()` and left the `flatMapCompletable` in `execute` as it is, the code would compile, but an empty `Maybe` completes straight through `flatMapCompletable`. The caller would see success while the rating was silently dropped, which is worse than today's error. The default therefore has to be applied before `flatMapCompletable`, and I want a comment beside it saying so, since the order looks incidental otherwise.

I also considered two other routes. Supplying a placeholder `RecipeRating` as the default would mean inventing a rating and a comment that stand for "none", and such a value could one day equal real input; it would also tie this class to how that model is constructed. Catching `NoSuchElementException` with an error handler would be too broad, because the repository's own stream could fail with the same exception type for a different reason, and that failure would then pass as a missing rating. An empty `Maybe` keeps absence and failure apart.

Several cases must stay as they are. Rating 0 is rejected before the read, so it still yields `IllegalArgumentException`. An error from the stream passes through `firstElement()`, `map` and `defaultIfEmpty`, and still fails the result. A stream that emits several ratings is still judged by its first one only. A stream that neither emits nor completes still leaves the call waiting, as it does with `firstOrError()`; whether the repository can behave that way for an unrated recipe still has to be checked, and this change does not address it.

The existing tests for this class expect an `IllegalArgumentException` for rating 0, completion for 3 with "Nice", and an `IllegalStateException` for 3 with "Nicer". The changed and unchanged paths keep their outcomes whenever a rating is emitted, so those expectations should hold. The signature of `execute` and the constructor are untouched, so the wiring in the DI module needs no adjustment. The header comment and the KDoc on `getCurrentRating` do need new wording, since the latter describes exactly the failure that goes away.

A new test should let the repository return an empty stream, call `execute` with a non-zero rating, and assert both completion and that `rateRecipe` on the repository was called. Checking completion alone is not enough, because the silent-drop variant would pass it too. A second test should return a stream that fails and assert that the same error comes out and no rating is sent, which pins the difference between an absent rating and a failed read.

@@ -1,6 +1,7 @@
 /*
  * Handles a user's rating of a recipe. A zero rating is rejected, and the stored rating is read
- * once; nothing happens when the rating and comment are unchanged. Otherwise the rating is sent to
+ * once; nothing happens when the rating and comment are unchanged. A recipe without a stored rating
+ * has nothing to compare with, so its first rating counts as a change. A changed rating is sent to
  * the repository, and then menus and past deliveries are refreshed in that order. The steps are
  * Completables joined with andThen, so a failure stops every later step and errors the result.
  */
@@ -13,6 +14,7 @@
 import com.zendemex.menu.recipefeedback.api.domain.usecase.RateProductUseCase
 import com.zendemex.menu.recipefeedback.api.domain.usecase.RateProductUseCase.Params
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 internal class DefaultRateProductUseCase(
@@ -23,13 +25,17 @@
     /**
      * Only zero is rejected here, and any other value, negative ones included, passes on. For
      * example, rating 0 returns an error without touching the repository.
+     *
+     * A recipe that has no stored rating yet is handled like one whose feedback has changed. For
+     * example, rating 4 for such a recipe is sent to the repository, and the menus and past
+     * deliveries are refreshed afterwards.
      */
     override fun execute(params: Params): Completable =
         if (params.rating == 0) {
             Completable.error(IllegalArgumentException("Rating is not valid"))
         } else {
-            getCurrentRating(params.recipeId).flatMapCompletable { recipeRating ->
-                if (recipeRating.hasSameFeedback(params.rating, params.comment)) {
+            isFeedbackUnchanged(params).flatMapCompletable { unchanged ->
+                if (unchanged) {
                     Completable.complete()
                 } else {
                     rateRecipe(params)
@@ -63,10 +69,22 @@
             })
 
     /**
-     * firstOrError takes the first emitted rating and errors with NoSuchElementException if the
-     * stream completes empty, which fails execute.
+     * Tells whether the stored rating and comment already match the given ones. Without a stored
+     * rating there is nothing to match, so the result is false and the recipe gets rated.
+     *
+     * The default has to be applied before flatMapCompletable. An empty Maybe would simply complete
+     * there, and the new rating would be dropped without an error.
      */
-    private fun getCurrentRating(recipeId: String): Single<RecipeRating> = culinaryFeedbackRepository
+    private fun isFeedbackUnchanged(params: Params): Single<Boolean> =
+        getCurrentRating(params.recipeId)
+            .map { recipeRating -> recipeRating.hasSameFeedback(params.rating, params.comment) }
+            .defaultIfEmpty(false)
+
+    /**
+     * firstElement takes the first emitted rating and is empty if the stream completes without one.
+     * An error from the stream is passed on, which fails execute.
+     */
+    private fun getCurrentRating(recipeId: String): Maybe<RecipeRating> = culinaryFeedbackRepository
         .getRecipeRatingById(recipeId)
-        .firstOrError()
+        .firstElement()
 }
